The image list promises that no image repeats until every image of the requested levels has been shown. That promise breaks at the cycle boundary. Once all images are used, or after the caller clears the shown marks, the image picked last becomes a candidate again and can come up on the very next pick. A random game then shows the same picture twice in a row. An opt-in setting should guarantee that a pick never returns the previous image while another one is available. Behaviour without the setting must stay exactly as it is.

Today `getImageUrl` collects the unshown entries for the requested levels through `getImageUrls`. If none are left, it calls `setNotShowed(levels)` and collects again. It then returns either a uniformly random entry or the first one in insertion order, and marks it shown. Within one cycle this works: every pick sets `showed = true`, and `getImageUrls` only keeps entries whose `showed` is false, so nothing comes back twice.

The gap is at the restart. When the candidate list is empty, every entry of those levels gets unmarked, including the one returned by the previous call. The selection code keeps no memory of that previous call. Take three level-1 entries u1, u2 and u3 picked at random in the order u2, u3, u1. On the fourth call the list is empty, all three are unmarked, and `rand.nextInt(3)` runs over [u1, u2, u3]. There is a one in three chance that u1 is shown again right after itself. The same happens when a caller uses `reset()` or `setNotShowed` between picks, because that also returns the last pick to the pool. In a game loop a back-to-back repeat is the most visible kind of repeat, so closing it matters more than its small probability suggests.

I want the list to remember the entry it returned last, and, when asked to, drop that entry from the candidates before choosing. I add a `lastShown` field, set on every pick whether or not the option is on. I also add a boolean `avoidImmediateRepeat` that defaults to false. The default has to be false. The loader probably builds its list through the no-argument constructor, and existing tests expect exact sequential results such as u1 followed by u3. Those must keep getting what they get today. The option is switched on through a new constructor taking the flag, or through a setter with a matching getter.

The filter lives in a private helper, `withoutLastShown`. It returns the list unchanged when there is no previous pick. Otherwise it builds a new list without that entry, using identity comparison. `lastShown` is always one of the objects held in `imageUrls`, and nothing in this class defines what equality between two `ImageUrl` objects means. It removes every occurrence, because `getImageUrls` adds an entry once per matching value in `levels`, so a level listed twice holds the same entry twice. If filtering would leave nothing, the helper returns the original list. With one image, or only one distinct candidate, repeating it is unavoidable, and failing instead would be worse than the current behaviour.

I could apply the filter only inside the `list.size()==0` branch, where the start-over happens. That misses the `reset()` and `setNotShowed` paths, which unmark entries without going through that branch. Applying the filter after the restart block, on every pick, handles all of these the same way. Within a normal cycle it changes nothing, because the previous pick is already marked shown and so is never among the candidates. It only acts when the previous pick has been unmarked, however that happened.

I also considered remembering the last pick per level set. That adds bookkeeping without clear benefit. If the previous pick came from a different level, it is simply not among the candidates, and the filter leaves the list alone, which is the right outcome: no back-to-back repeat is possible there anyway.

To set `lastShown` in one place, the three return branches should choose an entry and stop there. The marking and the return then happen once at the end. The branch structure stays the same. A single candidate is taken directly. The random branch calls `rand.nextInt(list.size())` exactly once, as now, so the random sequence is used the same way. The sequential branch takes index 0. Only the marking and the return move below the branches.

Error behaviour for levels that have no entries at all must not change. Today an empty list after the restart falls into the random branch and `rand.nextInt(0)` throws, or into the sequential branch and `list.get(0)` throws. The helper returns an empty list unchanged, since there is no non-empty result to prefer, and the same calls are reached with the same sizes. The same exceptions follow.

Now the examples with the option on. In the random case above, the fourth call restarts, the helper turns [u1, u2, u3] into [u2, u3], and `rand.nextInt(2)` picks one of those. u1 can no longer follow itself, and it stays unmarked, so it is a candidate on the call after that. For the sequential case, take level-1 entries u1 and u3. `getNextImageUrl(1)` returns u1, then the caller calls `reset()`. Today the next call returns u1 again, because it is first in insertion order. With the option on, u1 is filtered out and u3 comes back. In the plain sequential cycle u1, u3, restart, the restart returns u1, which differs from u3. The option changes nothing there, as it should.

Since the option can skip an entry for one pick, the skipped entry is shown in a later pick of the same cycle. The cycle still covers every image exactly once, only in a slightly different order. The uniformity comment in the random branch stays true: the pick is still uniform over the candidates that remain after filtering.

Two comments become inaccurate and need fixing. The header says no image repeats until every image is used, but it says nothing of the boundary. I extend it with a short paragraph on the option and its single-candidate exception. The inline example in the restart block says all three entries are candidates again. With the option on, that holds for the pool but not for that particular pick, so I qualify it. The helper gets its own comment about duplicates and the empty fallback.

`reset()` needs no change. It only clears marks, and the filter at pick time already handles the previous pick returning to the pool. The public names `getImageUrl`, `getRandomImageUrl`, `getNextImageUrl`, `setNotShowed` and the public `imageUrls` field keep their signatures, so the loader and the fetcher compile and behave as before.

A test should pin down several things. With a single entry and the option on, repeated picks keep returning that entry and never throw. With three entries, random mode and the option on, no two consecutive picks over many cycles are the same object. With the option on, a sequential pick followed by `reset()` returns a different entry. With the option off, the existing expectations of u1 then u3 still hold, as does the restart order. Finally, asking for a level with no entries throws exactly as before.

@@ -3,6 +3,10 @@
  * repeats until every image of those levels has been used. Then getImageUrl clears those levels'
  * marks and starts over. A random pick is uniform among unshown entries; a sequential pick takes
  * the first unshown entry in insertion order.
+ *
+ * Optionally a pick never returns the entry returned by the previous pick, so the same image is
+ * not shown twice in a row across a start-over, reset() or setNotShowed. This only applies when
+ * another candidate is available; with a single candidate it is picked again.
  */
 package com.zenmevia.game;
 
@@ -12,11 +16,33 @@
 public class ImageUrlList {
 	public ArrayList<ImageUrl> imageUrls;
 	private Random rand; 
+	// When true, a pick skips lastShown if any other candidate is left.
+	private boolean avoidImmediateRepeat;
+	// The entry returned by the most recent pick, or null before the first pick.
+	private ImageUrl lastShown;
 	
 	public ImageUrlList()
 	{
 		imageUrls = new ArrayList<ImageUrl>();
 		rand = new Random(); 
+		avoidImmediateRepeat = false;
+		lastShown = null;
+	}
+	
+	public ImageUrlList(boolean avoidImmediateRepeat)
+	{
+		this();
+		this.avoidImmediateRepeat = avoidImmediateRepeat;
+	}
+	
+	public boolean getAvoidImmediateRepeat()
+	{
+		return this.avoidImmediateRepeat;
+	}
+	
+	public void setAvoidImmediateRepeat(boolean avoidImmediateRepeat)
+	{
+		this.avoidImmediateRepeat = avoidImmediateRepeat;
 	}
 	
 	public void reset()
@@ -81,28 +107,52 @@
 		if(list.size()==0)
 		{
 			// Example: if all three level-1 images are shown, they are unmarked and all three are
-			// candidates again.
+			// candidates again (two for this pick when immediate repeats are avoided).
 			this.setNotShowed(levels);
 			list = this.getImageUrls(levels);
 		}
 		
+		// The previous pick is unmarked again after a start-over, reset() or setNotShowed.
+		if(avoidImmediateRepeat)
+			list = this.withoutLastShown(list);
+		
+		ImageUrl picked;
 		if(list.size()==1)
 		{
-			list.get(0).showed = true;
-			return list.get(0);
+			picked = list.get(0);
 		}
 		else if(random)
 		{
 			// Uniform over the entries still unshown.
-			int index = rand.nextInt(list.size());
-			list.get(index).showed = true;
-			return list.get(index);
+			picked = list.get(rand.nextInt(list.size()));
 		}
 		else
 		{
-			list.get(0).showed = true;
-			return list.get(0);
-		}	
+			picked = list.get(0);
+		}
+		
+		picked.showed = true;
+		lastShown = picked;
+		return picked;
+	}
+	
+	// Drops every occurrence of the previous pick from the candidates, unless nothing else would
+	// be left; a level listed twice in levels holds the same entry twice.
+	private ArrayList<ImageUrl> withoutLastShown(ArrayList<ImageUrl> list)
+	{
+		if(lastShown==null)
+			return list;
+		
+		ArrayList<ImageUrl> retList = new ArrayList<ImageUrl>();
+		for(ImageUrl iu : list)
+		{
+			if(iu!=lastShown)
+				retList.add(iu);
+		}
+		
+		if(retList.size()==0)
+			return list;
+		return retList;
 	}
 	
 	public void setNotShowed(int level)
